The level grid scrolls to the highest unlocked level only when the screen is first created. After a player finishes a level and unlocks the next one, coming back to the grid leaves it wherever it was. The newly opened level may then sit off-screen. On return, the grid should jump to the new highest unlocked level, but only when that level has actually moved forward.

Today the grid is positioned once. In onCreate a single loop over levels 1 to 670 fills mDataList and tracks topSeq, the highest level whose "UnLockedFlagLevel" flag is set. Then gvLevels.setSelection(topSeq - 1) runs. onResume calls nodeAdapter.notifyDataSetChanged(), so tiles unlocked during play are redrawn but the grid does not move to them. Because topSeq is local to onCreate, nothing remembers which level the grid was last aimed at. Starting a level opens FrozenBubble on top of this activity, so returning goes through onResume and not onCreate. That path is exactly where the jump is missing.

I split the flag scan out of the data-building loop into a small private method, findTopSeq, which returns the same value the loop computes today. I keep the result in a field, mTopSeq. onCreate fills the list with a plain loop, sets mTopSeq from the method and selects mTopSeq - 1 as before. onResume calls the method again after notifying the adapter. It calls setSelection only when the result is greater than mTopSeq, and then stores the new value. I also move the comment about non-contiguous flags onto the method, reworded so it describes a return value instead of a local variable.

The obvious simpler option is to call setSelection unconditionally in onResume. I reject it because every return from anywhere would yank the player back to their frontier. That includes a replay of an early level the player deliberately scrolled down to. Comparing against the stored mTopSeq means the grid moves only when progress has actually advanced. If the flags shrink, for instance after a reset of saved progress, nothing moves either, because the check is a strict greater-than. The first onResume after onCreate finds the same value that onCreate just stored, so it does nothing extra and the initial selection stays as it is.

Here is an example. Suppose levels 1 to 5 are flagged at creation, so mTopSeq is 5 and position 4 is selected. The player scrolls away, plays level 5, and the game sets UnLockedFlagLevel6. On return the present code redraws tile 6 but leaves the scroll position alone. With the new lines, findTopSeq returns 6, which is greater than 5, so mTopSeq becomes 6 and setSelection(5) brings the new level into view. Now suppose the player replays level 2 and nothing new unlocks. findTopSeq still returns 6, and the grid stays where the player left it.

Rescanning 670 preference keys on each resume costs a little. PreferencesHelper probably reads from in-memory shared preferences, so I accept that cost over keeping a second copy of progress state. A test, with NodeActivity held the way the test host already holds it, should cover three cases. After setting a higher flag and resuming, the selected position should be that level minus one. A resume with no new flags should not change the selection. Clearing a flag should not move the grid backwards.

@@ -45,6 +45,7 @@
 	private NodeAdapter nodeAdapter;
 	private ArrayList<Integer> mDataList;
 	private Context mContext;
+	private int mTopSeq = 1;
 
 	protected Map<String, String> splashParams;
 
@@ -66,22 +67,16 @@
 		gvLevels = findViewById(R.id.gv_levels);
 
 		mDataList = new ArrayList<Integer>();
-		// topSeq ends at the highest level whose flag is set, or stays 1 if none is; the flags
-		// need not be contiguous. For example, flags on levels 2 to 7 give topSeq 7, and the grid
-		// selects position 6, because positions start at 0.
-		int topSeq = 1;
 		for (int i = 1; i <= 670; i++) {
 			mDataList.add(i);
-			boolean flag = mHelper.getBoolean("UnLockedFlagLevel" + i, false);
-			if (flag)
-				topSeq = i;
 		}
+		mTopSeq = findTopSeq();
 
 		nodeAdapter = new NodeAdapter(this);
 		nodeAdapter.setData(mDataList);
 		gvLevels.setAdapter(nodeAdapter);
 		gvLevels.setOnItemClickListener(this);
-		gvLevels.setSelection(topSeq - 1);
+		gvLevels.setSelection(mTopSeq - 1);
 
 		doBindService();
 		
@@ -96,6 +91,13 @@
 		super.onResume();
 		// Redraws the tiles so that levels unlocked while playing show their numbers on return.
 		nodeAdapter.notifyDataSetChanged();
+		// Jumps to the newest unlocked level only when progress has moved forward, so a
+		// position the player scrolled to is kept otherwise.
+		int top = findTopSeq();
+		if (top > mTopSeq) {
+			mTopSeq = top;
+			gvLevels.setSelection(mTopSeq - 1);
+		}
 		if (mHelper.getBoolean("BackgroundMusicState", true)) {
 			if (mIsBound && mServ != null) {
 				mServ.resumeMusic();
@@ -106,6 +108,19 @@
 			}
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	// Returns the highest level whose flag is set, or 1 if none is; the flags need not be
+	// contiguous. For example, flags on levels 2 to 7 give 7, and the grid selects position 6,
+	// because positions start at 0.
+	private int findTopSeq() {
+		int topSeq = 1;
+		for (int i = 1; i <= 670; i++) {
+			boolean flag = mHelper.getBoolean("UnLockedFlagLevel" + i, false);
+			if (flag)
+				topSeq = i;
+		}
+		return topSeq;
 	}
 
 	@Override
